ModalidadeRecebimento offers its code and its name only as two separate properties, so any screen that wants to show both has to join them itself, decide what to do when one is missing, and listen to two properties to stay current. Please give the bean a read-only bound property named descricao that holds both for display, such as "01 - Boleto", and copes with a missing or blank part. Listeners should hear about it whenever its text changes, which means listeners registered for everything will receive that additional event. Existing properties and their events stay as they are.

The bean holds a short code and a longer name, and each setter does the same three things: it keeps the old value, assigns the new one and fires a change under the name of that one property. Nothing in that sequence speaks about the two values together. A view that shows a modality as code plus name has to read both, join them, and subscribe to two event names to know when its text is out of date.

The modality travels with other objects: TituloParcelaReceber takes one through a setter and Pessoa returns one through a getter. So more than one screen probably wants the same readable text, and each would have to settle the separator and the missing-part rule on its own. The bean already knows both values and the moment either changes, which makes it the natural owner of the joined text.

I make descricao a computed property with a getter and no setter. Storing it in a field would give me a third value to keep in step with the two real ones, and it would also become part of the serialized state, since the class is Serializable. Computing it on demand avoids both problems. The cost is a short string built before and after each change to the code or the name, which is negligible for a bean like this.

Reusing toString is the tempting shortcut, but it does not fit. It appends every value behind its label, including the stamps, and finishes with a bracket, so it is diagnostic text. Changing it to suit a screen would alter output that something may already print, so I leave it alone and give display its own property.

The joining rule is simple: take the code, then the name, trim each, skip whichever is null or blank, and put " - " between them only when both remain. A bean with code "01" and name "Boleto" yields "01 - Boleto"; with the name missing it yields "01", and with the code missing it yields "Boleto". Trimming affects only the joined text; the stored code and name keep whatever spaces they were given, because the setters still assign the argument untouched.

When neither part has text the getter returns an empty string and not null. That is a convenience for a label, but it also matters for events. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal; two nulls still produce one. With a null result, setting a null name on an empty bean would announce a change of descricao that never happened. With an empty string on both sides, that event is suppressed.

Take a fresh bean with a listener on everything. Today setCdModalidadeRecebimento( "01" ) produces one event, cdModalidadeRecebimento from null to "01", and setNmModalidadeRecebimento( "Boleto" ) produces one more, from null to "Boleto". With the new property the first call is followed by a descricao event from the empty string to "01", and the second by one from "01" to "01 - Boleto". The original events keep their names and values and still come first within each call.

A second case shows the difference between the stored value and the text. On that same bean, setting the name to "Boleto " with a trailing space fires nmModalidadeRecebimento both today and afterwards, because the strings differ. The joined text is "01 - Boleto" before and after, so no descricao event follows. Setting the name to three spaces does change the text, from "01 - Boleto" to "01".

Order inside the setters needs some care. The previous text has to be taken before the assignment, otherwise old and new would always match and the event would never go out. The new text I read only at the moment of firing, after the setter's own event. If a listener reacts to a new code by setting the name as well, the nested call announces its own change first, and the outer one then reports the text as it stands at that point. A text computed earlier would leave listeners with a stale value as the last thing they heard. Since both setters need the same final step, I keep it in one private method with that explanation beside it.

What callers can notice is limited but real. A listener registered without a property name now receives an additional event after a change to the code or the name. One that checks the property name is unaffected; one that counts events or treats every event as a stored field would need a look, and that still has to be checked. Code that walks the bean's getters by reflection would likewise find a property without a setter. ModalidadeRecebimentoLookup creates the bean with its no-argument constructor, and that keeps working.

Serialization deserves a check too. The class opens straight into its fields with no explicit version id, so Java derives one from the class's shape, and a new public method changes the derived value. No serialized field is added, since the separator is static, but instances serialized by the older class would be refused by the newer one. If such instances are kept somewhere or exchanged between separately upgraded installations, that has to be settled before release. I do not invent an id here, because an arbitrary one would not match the older class either.

A test should pin the text for both parts, for each part alone, for neither, and for a blank part. It should then record events: setting the code and setting the name each give their own event followed by descricao with the right old and new text; a change that only adds surrounding spaces gives no descricao event; a null name on an empty bean gives none either. One more case, with a listener that sets the name when the code changes, should assert that the last descricao event carries the same text as the getter. The two audit stamps play no part in the text, so changing usuarioStamp should give only its own event.

@@ -2,7 +2,9 @@
  * Serializable, bound bean for a receiving modality identified by its code. Both equals and
  * hashCode use only cdModalidadeRecebimento, while the name and audit stamps are plain bound
  * properties. Each setter records the old value, assigns the new one and fires a property change
- * to the listeners registered on the shared PropertyChangeSupport.
+ * to the listeners registered on the shared PropertyChangeSupport. The read-only descricao joins
+ * the code and the name for display; it is computed on demand, and the setters of those two
+ * properties also fire a change for it when its text changes.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -17,6 +19,11 @@
 
 public class ModalidadeRecebimento implements Serializable
 {
+    /**
+     * Stands between the code and the name in descricao, only when both have text.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
     @LookupFilter( maxLenght = 10 )
     private String cdModalidadeRecebimento;
     @LookupProperty( maxLenght = 50 )
@@ -48,12 +55,16 @@
     /**
      * The code drives equals and hashCode, so changing it on an instance held in a HashSet or used
      * as a HashMap key leaves it stored under the old hash.
+     * <p>
+     * The code is also part of descricao, whose change is fired after the one for the code.
      */
     public void setCdModalidadeRecebimento( String cdModalidadeRecebimento )
     {
         String oldValue = this.cdModalidadeRecebimento;
+        String descricaoAnterior = getDescricao();
         this.cdModalidadeRecebimento = cdModalidadeRecebimento;
         changeSupport.firePropertyChange( "cdModalidadeRecebimento", oldValue, cdModalidadeRecebimento );
+        notificarDescricao( descricaoAnterior );
     }
 
     public String getNmModalidadeRecebimento()
@@ -61,11 +72,16 @@
         return nmModalidadeRecebimento;
     }
 
+    /**
+     * The name is also part of descricao, whose change is fired after the one for the name.
+     */
     public void setNmModalidadeRecebimento( String nmModalidadeRecebimento )
     {
         String oldValue = this.nmModalidadeRecebimento;
+        String descricaoAnterior = getDescricao();
         this.nmModalidadeRecebimento = nmModalidadeRecebimento;
         changeSupport.firePropertyChange( "nmModalidadeRecebimento", oldValue, nmModalidadeRecebimento );
+        notificarDescricao( descricaoAnterior );
     }
 
     public Date getDataStamp()
@@ -90,6 +106,29 @@
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange( "usuarioStamp", oldValue, usuarioStamp );
+    }
+
+    /**
+     * The code and the name joined for display, as in "01 - Boleto". Both are trimmed, and one that
+     * is null or blank is left out together with the separator. Never null: without a code and a
+     * name the text is empty.
+     */
+    public String getDescricao()
+    {
+        StringBuffer buffer = new StringBuffer();
+        acrescentarTexto( buffer, this.cdModalidadeRecebimento );
+        acrescentarTexto( buffer, this.nmModalidadeRecebimento );
+        return buffer.toString();
+    }
+
+    /**
+     * Fires the change of descricao, given its text from before the assignment. The current text is
+     * read here, so that it is right even if a listener has changed the bean in the meantime. Equal
+     * texts fire nothing.
+     */
+    private void notificarDescricao( String descricaoAnterior )
+    {
+        changeSupport.firePropertyChange( "descricao", descricaoAnterior, getDescricao() );
     }
     
     @Override
@@ -143,4 +182,26 @@
         buffer.append( "]" );
         return buffer.toString();
     }
+
+    /**
+     * Appends the trimmed value, after a separator if the buffer already has text. A null or blank
+     * value leaves the buffer as it is.
+     */
+    private static void acrescentarTexto( StringBuffer buffer, String valor )
+    {
+        if ( valor == null )
+        {
+            return;
+        }
+        String texto = valor.trim();
+        if ( texto.length() == 0 )
+        {
+            return;
+        }
+        if ( buffer.length() > 0 )
+        {
+            buffer.append( SEPARADOR_DESCRICAO );
+        }
+        buffer.append( texto );
+    }
 }
